The check that an unfinished plus-navigation sites file is fetched at startup uses a file of one short entry, so a download that keeps only its first chunk would still pass. It also compares decoded text rather than bytes, never looks at the rest of the saved record, and on failure says only that the path was null. Have it cover a sites file too big for one ordinary read, compare the stored file byte for byte, confirm the single record keeps its file URL, and report which requests reached the server when no path appears.

The served body today is a JSON object with one site in it, 37 bytes in all. Any download code, however careless about looping over its input, receives that in one read. So the present check proves that something is fetched and that a path is saved, but it says very little about whether the whole file arrives. For a startup step whose purpose is to finish an incomplete download, completeness is the property I most want pinned down.

The remedy is a larger body with the same shape. I build it from 5000 numbered sites under the same example host, which comes to 153901 bytes. A copy that stopped after a single 8192-byte buffer would store all 37 bytes of the present body and pass; with the new body it would store at most 8192 of the 153901 and fail. The same size also helps if the path were ever saved before the file is completely written, since the test reads the file as soon as it sees a path and a short file would then have a fair chance of being noticed.

The comparison itself is also softer than it should be. It turns the served bytes into a string and compares that with what `FileUtils.readString` returns, so the result depends on that helper's decoding as well as on the download. I add a direct comparison of the stored bytes, read with the standard `Files.readAllBytes`, and place it ahead of the existing one. If the file is short or damaged, the array check fails first and speaks about the file alone. The `readString` check stays, because it shows that the app's own reader can take the file in.

I keep the generated content on one line and in plain ASCII on purpose. The present body has both properties, and I do not want this test to start depending on how `readString` treats line ends or wider characters, which I would have to check separately. With ASCII on a single line, the only thing that changes for that helper is the length. Multi-byte text could be a worthwhile case later, but it asks a different question from the one here.

The saved record deserves a closer look too. The test stores a singleton list whose record has a file URL, and afterwards it only uses the path. A completion step that appended a second record, or replaced the record with one holding just a path, would go unnoticed. I therefore check that exactly one record is saved and that its `mFileUrl` is still the URL the test put there. That URL probably matters to whatever later decides whether the sites file has changed.

There is a small trap in that last check. If the model hands back the very object the test created, comparing against `unfinished.mFileUrl` would compare a field with itself and could never fail. I keep the URL in a local string first and compare with that, so the expectation stays independent even if the record is shared and altered in place.

The failure message is the remaining weakness. A bare `assertNotNull(path)` gives the same result whether the startup task never contacted the server or the server answered and the path was never recorded, and those two point to quite different faults. I have the handler note each request method and put the list into the assertion message: an empty list means no request came, while a `GET` in it means the trouble lies after the request. The handler runs on the server's thread and the test reads the list from its own, so I use a `CopyOnWriteArrayList`. I do not assert an exact number of requests, because a downloader may reasonably probe or retry, and nothing here promises otherwise.

The obvious alternative is a separate test method for the large file. I decide against it because `PlusNaviCmsModel` is reached through `getInstance()`, so it probably keeps its state between methods of one class, and this method begins by asserting that the saved sites are empty. A second method that saves a record could break that assertion depending on the order of execution. Enlarging the existing scenario gives the coverage without that hazard, and the small body shows nothing that the large one does not.

Building the body goes into a small private helper below the test, so the scenario still reads from top to bottom and the site count stands at the call with its reason. The server still sends a fixed length taken from `sites.length`, so it follows the new size without further work. The first run and its empty-list assertion stay ahead of all this. What has to be confirmed by running it is that the startup code really does keep the one record and its URL, which I expect but infer from the way the record is saved.

@@ -22,9 +22,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +48,17 @@
         new InitPlusNaviCmsTask(0).execute();
         assertTrue(PlusNaviCmsModel.getInstance().getSavedSites().isEmpty());
 
-        byte[] sites = "{\"sites\":[\"https://www.example.com\"]}".getBytes(StandardCharsets.UTF_8);
+        // Well over 100 KB, so a download that keeps only its first buffer cannot pass for a
+        // finished one.
+        byte[] sites = sitesFile(5000);
+        // The methods of the requests received. The server's thread adds to it while the test's
+        // thread reads it.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built. A backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plusnavi_sites.json", exchange -> {
+            requests.add(exchange.getRequestMethod());
             // A fixed length equal to the body, so the client reads the whole file and the
             // exchange ends at close.
             exchange.sendResponseHeaders(200, sites.length);
@@ -60,7 +70,9 @@
             // The record has a URL but no mFilePath, which is the state the second run is expected
             // to download and complete.
             PlusNaviCmsData unfinished = new PlusNaviCmsData();
-            unfinished.mFileUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/plusnavi_sites.json";
+            // Kept apart from the record, which the model may hand back as the same object.
+            String fileUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/plusnavi_sites.json";
+            unfinished.mFileUrl = fileUrl;
             // Saved straight through the saver under the cms key, ahead of the task run that must
             // pick it up.
             new CmsJavaModelSaver<>("cms_plusnavi_sites", PlusNaviCmsData::new).saveData(Collections.singletonList(unfinished));
@@ -76,11 +88,38 @@
                 path = saved.isEmpty() ? null : saved.get(0).mFilePath;
                 Thread.sleep(10);
             }
-            assertNotNull(path);
+            // The requests tell a download that never began from one whose path was never saved.
+            assertNotNull("no path was saved; requests received: " + requests, path);
+
+            // The download completes the saved record: no second one appears beside it, and it
+            // still says where its file came from.
+            List<PlusNaviCmsData> completed = PlusNaviCmsModel.getInstance().getSavedSites();
+            assertEquals(1, completed.size());
+            assertEquals(fileUrl, completed.get(0).mFileUrl);
+
+            // The raw bytes first, so a short or damaged file is reported as such, then the same
+            // file through the app's own reader.
+            assertArrayEquals(sites, Files.readAllBytes(Paths.get(path)));
             assertEquals(new String(sites, StandardCharsets.UTF_8), FileUtils.readString(path));
         } finally {
             // Stops with no delay whether the checks pass or fail, so the port is released.
             server.stop(0);
         }
     }
+
+    /**
+     * Builds a sites file with the given number of numbered sites, as a single line of plain
+     * ASCII.
+     */
+    private static byte[] sitesFile(int siteCount) {
+        StringBuilder json = new StringBuilder("{\"sites\":[");
+        for (int i = 0; i < siteCount; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"https://www.example.com/").append(i).append('"');
+        }
+        json.append("]}");
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
